When the themes layout lacks several of the views the screen needs, inflation stops with an error that names only one of them. Whoever is repairing the layout fixes that ID, runs the app again, and only then learns about the next one. The error should name every required view that is missing, in the order the views are checked, so that a broken layout can be repaired in one pass. When just one view is missing the message should read exactly as it does today, and the exception type should not change.

The inflater checks six child views in a fixed order: bt_icons, bt_notification, bt_widget, pager, toggle_button, toolbar. The checks are nested, and each has its own else branch that resolves one resource name and throws a NullPointerException with it. Control can only ever reach one of those branches, the one for the first absent view, so the message never says anything about the IDs that come later in the order. The information is there to be had at that moment, since the inflated root is in hand, but nobody asks for it.

This matters most when a layout is reworked, or when a variant of it is written for another screen size, because several IDs tend to go missing together. Each run then reveals one name. With the whole list in the first failure, the person editing the XML can put everything right before building again.

My approach is to keep the nested checks as the trigger and change only what happens once one of them fails. All six else branches throw the result of one private function, which walks a list of the required IDs, keeps those that cannot be found under the root, and joins their resource names. The lookup is the same ViewBindings.findChildViewById call that the checks use, so the two agree on what missing means.

The tempting alternative is to run that scan up front, before any check, and flatten the nesting. I decide against it because it changes which exception wins. The casts throw ClassCastException when a view of the wrong type sits under an ID. If bt_icons is the wrong type and toolbar is absent, the present code fails on the cast first; a scan up front would turn that into a NullPointerException about toolbar. Scanning only after a check has failed leaves that precedence alone, and a layout with nothing missing pays for no second round of lookups.

Take a layout without bt_widget and toolbar. Today the bt_icons and bt_notification checks pass, the bt_widget check fails, and the text is "Missing required view with ID: " followed by the full name ending in :id/bt_widget; toolbar is never mentioned. With the change the same branch is reached, the scan finds both, and the text carries the name ending in :id/bt_widget, a comma and a space, then the one ending in :id/toolbar. If only toolbar is absent, the list has one entry and the message is the same as now, character for character.

I keep the wording singular even when several names follow. A plural form would need a second message for little gain, and the fixed prefix means anything that searches logs for it still matches. The scan does no casting, so a view that is present with the wrong type counts as found and is not reported as missing. That is right, because it has a different fault, and it shows up through the cast once the missing views are back.

The cost is that the IDs now stand in two places, the checks and the list. If someone adds a check and forgets the list, the message would leave that ID out, or even name nothing, so a comment on the list says the two must match. The list also has to follow the check order, since that order decides how the names are printed. The header comment, which says the exception names the resource of the first missing view, has to change too. The exception is now created inside the helper, so the top stack frame is the helper and invoke sits just below it, which I find acceptable.

ThemesFragment passes this object to its BindingFragment base as the inflater function, and the signature of invoke stays as it is, so nothing there needs touching. A test should pin down three things: one missing view gives today's exact message, two non-adjacent missing views are both named in check order, and a wrong-typed bt_icons together with an absent toolbar still ends in ClassCastException. It probably needs an instrumented or simulated Android environment, because the layout is inflated from resources.

@@ -2,8 +2,9 @@
  * Inflates the themes layout and wraps it in a FragmentThemesBinding for ThemesFragment's
  * BindingFragment base. Six child views are checked in a fixed order: bt_icons, bt_notification,
  * bt_widget, pager, toggle_button, then toolbar. The first one missing ends inflation with a
- * NullPointerException that names its resource. Only the pager, radio group and toolbar are stored
- * in the binding; the three radio buttons are checked for presence but not kept.
+ * NullPointerException that names the resource of every missing view, in that same order. Only the
+ * pager, radio group and toolbar are stored in the binding; the three radio buttons are checked for
+ * presence but not kept.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -20,6 +21,17 @@
 import androidx.viewbinding.ViewBindings
 
 object ThemesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentThemesBinding {
+    // Every ID that invoke checks, in the order it checks them. Keep the two in step, because the
+    // error message is built from this list.
+    private val requiredViewIds = intArrayOf(
+        R.id.bt_icons,
+        R.id.bt_notification,
+        R.id.bt_widget,
+        R.id.pager,
+        R.id.toggle_button,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentThemesBinding {
         // Inflating without attaching returns the layout root itself, which becomes the binding
         // root. When attachToRoot is true the root is added to the container afterwards, so
@@ -29,7 +41,8 @@
             container!!.addView(view)
         }
         // The casts are nullable, so a missing ID gives null and falls to the matching else
-        // branch; a view of the wrong type under the ID throws ClassCastException instead.
+        // branch; a view of the wrong type under the ID throws ClassCastException instead. Each
+        // else branch reports all the missing IDs, not only the one it belongs to.
         if ((ViewBindings.findChildViewById<View>(view, R.id.bt_icons) as RadioButton?) != null) {
             if ((ViewBindings.findChildViewById<View>(view, R.id.bt_notification) as RadioButton?) != null) {
                 if ((ViewBindings.findChildViewById<View>(view, R.id.bt_widget) as RadioButton?) != null) {
@@ -43,30 +56,32 @@
                                 // succeed.
                                 return FragmentThemesBinding(view as ConstraintLayout,pager,toggleButton,toolbar)
                             } else {
-                                val missingId = view.resources.getResourceName(R.id.toolbar)
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingViewsException(view)
                             }
                         } else {
-                            val missingId = view.resources.getResourceName(R.id.toggle_button)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViewsException(view)
                         }
                     } else {
-                        val missingId = view.resources.getResourceName(R.id.pager)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViewsException(view)
                     }
                 } else {
-                    val missingId = view.resources.getResourceName(R.id.bt_widget)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViewsException(view)
                 }
             } else {
-                val missingId = view.resources.getResourceName(R.id.bt_notification)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
         } else {
-            // getResourceName turns the numeric ID into its full package:type/entry name for the
-            // message.
-            val missingId = view.resources.getResourceName(R.id.bt_icons)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViewsException(view)
         }
     }
+
+    // Looks up every required ID without casting, so a view of the wrong type counts as present.
+    private fun missingViewsException(view: View): NullPointerException {
+        // getResourceName turns the numeric ID into its full package:type/entry name for the
+        // message.
+        val missingIds = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingIds")
+    }
 }
